When `addMarkers` gets a marker whose active or inactive image cannot be loaded, it accepts the list silently and the page simply has no visible marker. A bad active image even goes unnoticed while markers are being added. Such a list should fail with an `IllegalArgumentException` that names the entry, which image and its resource id, leaving the row unchanged. An id of 0 must stay allowed as "no image".

Today the loop in `addMarkers` creates an `ImageView` per entry and calls `setImageResource(res.inactiveId)`. Nothing checks the result. `ImageView` does not throw when it cannot resolve a resource id: it writes a generic warning to the log and is left without a drawable. At the image's own size, such a marker takes up no room apart from its margins, so the row just looks one marker short. The active image is worse off, because this loop never touches `res.activeId` while creating the marker. A wrong id there probably shows only once the user reaches that page, far from the call that supplied it.

Take a list of two entries where the second has a valid `inactiveId` but an `activeId` of 0x7f080999 that does not exist. Under the present lines the loop only loads the inactive images, so nothing points to the bad id. With the new lines the call throws `IllegalArgumentException` with the text "Marker 1: active image 0x7f080999 cannot be loaded". The number is the zero-based index in the list passed to this call, not the position in the whole row, and the documentation should mention the exception.

To detect the failure I let the `ImageView` load the image and then look at `marker.drawable`. Looking the id up in the resources first would be a second opinion: it could accept an id that exists but is not an image, or reject something the view is able to show. Asking the view itself keeps the check in step with what ends up on screen. Substituting a default image would keep the screen running, but it would hide the mistake again, and a bad resource id is a programming error that should surface at the call that makes it.

The timing matters too. If the check ran inside the existing loop, a bad third entry would leave two markers already added and the layout direction already changed. So I create all the marker views first, and only then set `layoutDirection` and add anything. Each view loads the active image first and the inactive one second, so it ends up showing the inactive image as it does now. The cost is one extra image load per marker, which is acceptable for a handful of small drawables.

An id of 0 is the platform's way of saying "no image", and with an explicit width it gives a deliberate blank marker, so it has to pass without complaint. An empty list still adds nothing. The signature does not change, and the generated bindings only take a `PageIndicator` instance, so they are unaffected. Tests should pin down a bad active id, a bad inactive id, the index and role in the message, an unchanged child count and layout direction after a rejected call, and an id of 0 being accepted.

@@ -37,6 +37,9 @@
      * Adds one marker per entry. With mirrorRtl, markers run right to left under an RTL layout.
      * width and height give the marker size in px (0: the image's own size); markers are
      * spaced by a quarter of their width, at least 2 px.
+     *
+     * Throws IllegalArgumentException if an image of an entry cannot be loaded; the row is then left
+     * as it was. An image id of 0 stands for no image.
      */
     @JvmOverloads
     fun addMarkers(
@@ -46,11 +49,11 @@
         width: Int = 0,
         height: Int = 0
     ) {
+        // Load all images before touching the row, so that a rejected list leaves it unchanged.
+        val views = list.mapIndexed { index, res -> createMarker(res, index) }
         layoutDirection = if (mirrorRtl) View.LAYOUT_DIRECTION_INHERIT else View.LAYOUT_DIRECTION_LTR
         val gap = maxOf(2, width / 4)
-        for (res in list) {
-            val marker = ImageView(context)
-            marker.setImageResource(res.inactiveId)
+        for ((res, marker) in list.zip(views)) {
             val lp = LayoutParams(
                 if (width > 0) width else LayoutParams.WRAP_CONTENT,
                 if (height > 0) height else LayoutParams.WRAP_CONTENT
@@ -67,6 +70,25 @@
         if (activeMarker in markers.indices) setActiveMarker(activeMarker)
     }
 
+    /**
+     * Creates the view of one marker, showing its inactive image. Both images are loaded once, so
+     * that a bad active image is found now and not when its page becomes current.
+     */
+    private fun createMarker(res: PageMarkerResources, index: Int): ImageView {
+        val marker = ImageView(context)
+        loadImage(marker, res.activeId, "active", index)
+        loadImage(marker, res.inactiveId, "inactive", index)
+        return marker
+    }
+
+    /** ImageView does not throw for an image it cannot load but stays empty, so check the outcome. */
+    private fun loadImage(marker: ImageView, @DrawableRes id: Int, role: String, index: Int) {
+        marker.setImageResource(id)
+        require(id == 0 || marker.drawable != null) {
+            "Marker $index: $role image 0x${Integer.toHexString(id)} cannot be loaded"
+        }
+    }
+
     fun setActiveMarker(position: Int) {
         activeMarker = position
         for (i in 0 until childCount) {
